On a goal card, a long scorer name can take all the room on the player line, so the score beside it is squeezed to a sliver or gets no width at all. The score must always stay fully readable, with the name wrapping in the space that is left. Names that fit today must look exactly as they do now, on goals and on every other event.

The avatar-and-name line is also spelled out separately for bookings, goals, shootout kicks and both substitution players. It should be described once, so these cards cannot drift apart.

The goal card's player line is a Row holding the avatar, a 5.dp gap, the name, another 5.dp gap and then one of two score texts. None of these children carries a weight, so the Row measures them in order and each one is offered only what the earlier ones have left. The name comes before the score, so it is served first. Nothing reserves room for the score.

That is harmless while names are short. Once a name is too long for one line it wraps, and Compose gives a wrapped text the full width it was offered. The gap and the score are then measured against whatever remains, which is nothing. The score is the most important fact on a goal card, and it is the part that gives way.

Take a player line 300.dp wide, a score that needs 30.dp and a name that would need 290.dp on one line. The avatar takes 24.dp and the first gap 5.dp, so the name is offered 271.dp, wraps and uses all of it. The second gap and the score are left with 0.dp. With the score measured first, the fixed parts are 24 + 5 + 5 + 30 = 64.dp. The name is offered 236.dp, wraps within that, and the score keeps its full 30.dp.

There is a less obvious middle case. A name of 255.dp fits on one line today, but it leaves only 16.dp, of which the gap takes 5.dp. A 30.dp score then has 11.dp and has to break across lines. Under the new arrangement the name is limited to 236.dp and wraps onto a second line, and the score stays whole. So a card can look wrong even when the name itself does not wrap, and a check that only uses extremely long names would miss that.

The fix is to give the name a weight with fill set to false. A Row measures its unweighted children first, so the avatar, the gaps and the score get their natural size, and the name is offered the remainder. The fill = false part matters as much as the weight. With the default fill, a short name would stretch and push the score to the far end of the card, which is a visible change nobody wants.

For a short name the result is identical. With the same 300.dp line and score and a 120.dp name, the present layout puts the score at 24 + 5 + 120 + 5 = 154.dp from the start. In the new layout the name may use up to 236.dp but takes only its natural 120.dp, so the score again starts at 154.dp. Because the weighted child does not fill, the Row also wraps its content to the same 184.dp as before.

I considered limiting the name to one line with an ellipsis. That would protect the score too, but it hides part of a name that wraps today, and it would change how long names look on cards that have no score at all. Wrapping is what the present code does when a name is too long, so I keep it and only change how much width it can claim.

I could apply the weight to the goal's name alone, but the same avatar, gap and name sequence stands in the booking card, the shootout kick card and both halves of the substitution. The colour and text style of the name are the same in all five. A correction made in one copy is exactly how they start to differ, so I would rather have one private composable, MatchEventPlayer, that owns the line.

The copies differ in only two ways that matter. The substitution puts 2.dp between avatar and name where the others use 5.dp, so the gap becomes a parameter with 5.dp as its default, which needs the Dp type imported. The goal has a score after the name, so the score is an optional string that is null by default. When it is null, neither the second gap nor a text is emitted.

The choice between penaltyShootoutScore and score stays in the goal card, since it depends on isPenaltyShootout and only a goal has it. Both branches already use the same scoreText colour and bodyText style, so passing one chosen string loses nothing. An empty score string still produces the gap and an empty text, as it does now, because only null suppresses them.

The kick card ends its player line with a 5.dp gap that has nothing after it. The Row has no background or border of its own, so that gap draws nothing. It takes no room from the name either, because the name is measured before it. Moving the kick card to the shared composable drops the gap, and I expect no visible difference.

In the substitution, each player group is a child of a FlowRow, so I need to be sure the weight does not make a group claim a whole line. The weight applies to the name inside the group's own Row, not to the group as seen by the FlowRow. With fill = false the group still measures to avatar, gap and natural name width. Two short names therefore stay on one line, and an avatar still travels with its name because the shared composable emits a single Row.

A weight divides the room the parent offers, so it needs a bounded width. If a card were placed somewhere that offers unlimited width, such as a horizontally scrolling row with no width set, the weighted name could collapse. An event card is most likely an item in a vertical list, where the width is bounded, but the places that show these cards should be checked for that.

A Compose UI test should render a goal in a fixed width, once with a short name and once with a very long one, and assert that the score node has the same width both times. A third case should use a name that only just fits on its own, to cover the partly squeezed score. The short name should also be checked for position, with the score directly after it rather than at the end of the line. I would repeat the long-name case with isPenaltyShootout true, and add a narrow substitution to confirm that its groups still move to a further line as whole units.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -168,16 +169,7 @@
         // A fixed 10.dp gap separates the header row from the player row, and every event card
         // except the common event uses this gap.
         Spacer(modifier = Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            PlayerIcon(url = model.playerIcon)
-            HorizontalSpacer(5.dp)
-            Text(
-                text = model.playerName,
-                modifier = Modifier,
-                color = themeColor(AppColors.primaryText),
-                style = AppTypography.bodyText
-            )
-        }
+        MatchEventPlayer(icon = model.playerIcon, name = model.playerName)
     }
 }
 
@@ -227,33 +219,13 @@
             TeamIcon(url = model.teamIcon)
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            PlayerIcon(url = model.playerIcon)
-            HorizontalSpacer(5.dp)
-            Text(
-                text = model.playerName,
-                color = themeColor(AppColors.primaryText),
-                style = AppTypography.bodyText
-            )
-            // This spacer comes before the branch, so both score variants get the same 5.dp gap
-            // after the player name.
-            HorizontalSpacer(5.dp)
-            // Exactly one score string is shown. It is penaltyShootoutScore when isPenaltyShootout
-            // is true and score otherwise, and both use the same colour and style.
-            if (model.isPenaltyShootout) {
-                Text(
-                    text = model.penaltyShootoutScore,
-                    color = themeColor(AppColors.scoreText),
-                    style = AppTypography.bodyText
-                )
-            } else {
-                Text(
-                    text = model.score,
-                    color = themeColor(AppColors.scoreText),
-                    style = AppTypography.bodyText
-                )
-            }
-        }
+        // Exactly one score string is shown. It is penaltyShootoutScore when isPenaltyShootout
+        // is true and score otherwise, and both use the same gap, colour and style.
+        MatchEventPlayer(
+            icon = model.playerIcon,
+            name = model.playerName,
+            score = if (model.isPenaltyShootout) model.penaltyShootoutScore else model.score
+        )
     }
 }
 
@@ -290,16 +262,7 @@
             TeamIcon(url = model.teamIcon)
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            PlayerIcon(url = model.playerIcon)
-            HorizontalSpacer(5.dp)
-            Text(
-                text = model.playerName,
-                color = themeColor(AppColors.primaryText),
-                style = AppTypography.bodyText
-            )
-            HorizontalSpacer(5.dp)
-        }
+        MatchEventPlayer(icon = model.playerIcon, name = model.playerName)
     }
 }
 
@@ -340,16 +303,7 @@
         // is too narrow. Each child is its own Row or Box, so an icon is never split from its
         // name.
         FlowRow {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                PlayerIcon(url = model.playerIcon)
-                HorizontalSpacer(2.dp)
-                Text(
-                    text = model.playerName,
-                    modifier = Modifier,
-                    color = themeColor(AppColors.primaryText),
-                    style = AppTypography.bodyText
-                )
-            }
+            MatchEventPlayer(icon = model.playerIcon, name = model.playerName, iconGap = 2.dp)
             // The box is 24.dp tall, the same size as PlayerIcon, and centres its content. This
             // keeps the G drawable vertically aligned with the player rows around it, while
             // wrapContentWidth sizes the box to the drawable.
@@ -365,16 +319,45 @@
                     contentDescription = null
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                PlayerIcon(url = model.additionalPlayerIcon)
-                HorizontalSpacer(2.dp)
-                Text(
-                    text = model.additionalPlayerName,
-                    modifier = Modifier,
-                    color = themeColor(AppColors.primaryText),
-                    style = AppTypography.bodyText
-                )
-            }
+            MatchEventPlayer(
+                icon = model.additionalPlayerIcon,
+                name = model.additionalPlayerName,
+                iconGap = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * The player line shared by the event cards: the avatar, the name and, when score is not null,
+ * the score 5.dp after the name. It emits a single Row, so it can be one child of a FlowRow.
+ */
+@Composable
+private fun MatchEventPlayer(
+    icon: String,
+    name: String,
+    iconGap: Dp = 5.dp,
+    score: String? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PlayerIcon(url = icon)
+        HorizontalSpacer(iconGap)
+        // The weight makes the Row measure the score before the name, so a long name wraps in the
+        // remaining width instead of squeezing the score. With fill = false a short name keeps
+        // its natural width and the score stays right beside it.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = themeColor(AppColors.primaryText),
+            style = AppTypography.bodyText
+        )
+        if (score != null) {
+            HorizontalSpacer(5.dp)
+            Text(
+                text = score,
+                color = themeColor(AppColors.scoreText),
+                style = AppTypography.bodyText
+            )
         }
     }
 }
